The zoom test repeats the same four steps twice, once for "+A" and once for "-A": remember the current page, tap the button, wait for a new page that shows the text, then check the size. Each new zoom case means copying that block and keeping its wait condition in step by hand. The test should state each zoom step in one line, with the recreate-and-wait logic in a single place and the same checks as today.

Today zoomsTheTextInAndOut spells out two identical sequences. For "+A" it stores host.top() in first, calls host.clickText("+A"), runs host.runUntil(() -> host.top() != first && body() != null), and then asserts sp(body()) against 16f. For "-A" it does the same with second and 14f. The only differences are the button label and the expected size. The wait condition is the delicate part. Zooming recreates the activity, so body() alone would already be true on the old page. The test needs "a different top activity, and the text on it". A copy that drops the identity check would pass against a stale page without anyone noticing, so that condition should live in one place.

I want a private helper next to sp() that takes the button label. It remembers the top activity, taps the label, waits for a different top activity whose body() is found, and returns sp(body()). The test then reads as a chain of expectations. It asserts 14 on open, 16 after zoom("+A"), and 14 after zoom("-A"), each with the same 0.01f tolerance as before.

I return the size rather than assert inside the helper. That keeps the expected values in the test, where the 14, 16, 14 sequence is readable, and the helper stays usable for other checks. One alternative is a helper shaped like open() that only waits and leaves sp(body()) to the caller. That would keep two statements per step for no gain, since every zoom step is followed by reading the size. The helper declares throws Exception because it calls clickText and runUntil, and the test methods already declare Exception.

Nothing observable changes. The same buttons are tapped in the same order, the same wait condition is polled, and the same three size assertions run. The final assertion stays exactly as it is: exactly one unfinished showbio among host.activities. The lambda captures a local that is effectively final, as first and second were before. With a scaledDensity of 2, the page opens at 28 px, which is 14 sp. zoom("+A") waits for the recreated page, reads 32 px and returns 16. zoom("-A") then returns 14 again. Both match what the inline blocks produced. The comment about recreation moves with the logic onto the helper, and the test keeps a short note on the expected sequence, so neither comment becomes false.

The checks stay as strict as they are. If a zoom tap failed to recreate the screen, runUntil would still never see a different top activity. The helper keeps that failure mode instead of silently reading the old page.

@@ -81,6 +81,16 @@
         return label.getTextSize() / label.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /** Taps a zoom button and returns the text size, in sp, of the page that replaces the current one. */
+    private float zoom(String button) throws Exception {
+        // Zooming recreates the screen, so the wait needs a different top activity with the text
+        // in place; the old page would already satisfy body() != null on its own.
+        Activity before = host.top();
+        host.clickText(button);
+        host.runUntil(() -> host.top() != before && body() != null);
+        return sp(body());
+    }
+
     @Test
     public void opensTheBiographyWithItsPicturesAndText() throws Exception {
         open();
@@ -100,16 +110,9 @@
     public void zoomsTheTextInAndOut() throws Exception {
         open();
         assertEquals(14f, sp(body()), 0.01f);
-        // Zooming recreates the screen, so each step waits for a different top activity with the
-        // text in place: 14 sp, +A gives 16, -A gives 14 again.
-        Activity first = host.top();
-        host.clickText("+A");
-        host.runUntil(() -> host.top() != first && body() != null);
-        assertEquals(16f, sp(body()), 0.01f);
-        Activity second = host.top();
-        host.clickText("-A");
-        host.runUntil(() -> host.top() != second && body() != null);
-        assertEquals(14f, sp(body()), 0.01f);
+        // 14 sp, +A gives 16, -A gives 14 again.
+        assertEquals(16f, zoom("+A"), 0.01f);
+        assertEquals(14f, zoom("-A"), 0.01f);
         // After two recreations, exactly one showbio may remain unfinished; the earlier instances
         // must have been closed.
         assertEquals(1, host.activities.stream().filter(a -> a instanceof showbio && !a.isFinishing()).count());
